The stand-in MediaStore answers only _id and _data and leaves every other requested column empty. A gallery or album picker that asks for file names, album names, MIME type or date taken gets nulls. It should get real values that match the pictures on the device.

Today `query` builds a `MatrixCursor` over the requested projection. For each stored path it fills `MediaStore.Images.Media._ID` with the index plus one and `MediaStore.Images.Media.DATA` with the path. Any other column stays null. An app that groups pictures into albums by `BUCKET_DISPLAY_NAME`, labels them by `DISPLAY_NAME`, or sorts them by `DATE_TAKEN` therefore sees no albums, no names and no dates. That happens even though the class writes two real albums, DCIM/Camera and Pictures/六朝, and claims to list the pictures oldest first.

I derive each value from the path rather than keeping a second table beside `PATHS`. The display name is the file's own name. The bucket display name is the name of its parent directory, which gives "Camera" for the first three pictures and "六朝" for the last two. `MIME_TYPE` is "image/jpeg", the same answer `getType` already gives for every picture. For `DATE_TAKEN` I use a fixed base in milliseconds plus one minute per index, so the dates rise in the same order as the ids and "oldest first" holds for that column too. Clock-based dates would make tests depend on when they run.

The default projection, used when a caller passes null, stays `_id` and `_data`. Existing callers therefore get exactly the cursor they get today. Columns the provider still does not know about keep their null value, as now. Selection and sort order remain ignored; that is a separate gap. The class comment has to mention the extra columns so it stays true. A test should pin the bucket names of both albums and the rising dates. The non-ASCII album name in particular should come back unchanged.

Take the second picture, index 1, with projection `_display_name, bucket_display_name, datetaken`. The present lines give null, null, null. The new lines give "IMG_2.jpg", "Camera" and 1500000060000. With projection null, both versions give the row (2, path of IMG_2.jpg).

@@ -27,7 +27,9 @@
 /**
  * The device's pictures for the examples and tests: a few JPEG files in two albums of the external
  * storage (DCIM/Camera, Pictures/六朝), and the MediaStore ("media") that lists them, oldest first,
- * with _id and _data; and the QR code picture a scanner is given from the gallery.
+ * with _id and _data and, when asked for, _display_name, bucket_display_name (the album's folder),
+ * mime_type and datetaken (a minute apart, in the same order); and the QR code picture a scanner is
+ * given from the gallery.
  */
 public class DevicePhotos extends ContentProvider {
 
@@ -91,6 +93,15 @@
 					row[c] = i + 1;
 				} else if (columns[c].equals(MediaStore.Images.Media.DATA)) {
 					row[c] = PATHS.get(i);
+				} else if (columns[c].equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+					row[c] = new File(PATHS.get(i)).getName();
+				} else if (columns[c].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+					row[c] = new File(PATHS.get(i)).getParentFile().getName();
+				} else if (columns[c].equals(MediaStore.Images.Media.MIME_TYPE)) {
+					row[c] = "image/jpeg";
+				} else if (columns[c].equals(MediaStore.Images.Media.DATE_TAKEN)) {
+					// fixed dates, a minute apart, so that the oldest comes first as the _ids do
+					row[c] = 1500000000000L + 60000L * i;
 				}
 			}
 			cursor.addRow(row);
